A help entry built from a help-type value and a resource key keeps only the display forms: the type becomes the option's label and the subject becomes the camel-case-split text. The original help-type value and resource key are thrown away. So nothing holding the entry can look the same help up again with the values the lookup expects, and nothing can tell which type code was asked for when no option matched and the type is left empty. The entry should also keep the raw help-type value and resource key it was built from, alongside the display forms.

The three-argument constructor of HelpEntry takes a help-type value, a subject that is really a resource key, and the list of Optionable help types. It scans the options and, on the first one whose getValue equals the given type, stores that option's getLabel as the entry's type. It then stores Utility.splitCamelCappedString(subject) as the subject. Both stored values are display forms meant for the page, and the constructor's arguments are not kept anywhere else on the object.

That loss matters because the data-access layer builds the entry from exactly those two lookup values, a help type and a resource key, and the web tier later wants to fetch help again. The form is known to call the help service with helpEntry.getType() and helpEntry.getSubject(), which probably hands a label and a split, spaced string to a method whose parameters are named helpType and resourceKey. Whether or not that particular call works today, the entry itself gives no way to get back to the values it was looked up with. A second gap shows up when no option matches: type stays null, and the requested code is simply gone, so a page cannot even say which help type was unknown.

What I want is for the entry to carry the raw values next to the display ones. I will add two string properties, helpType and resourceKey, set from the constructor's type and subject arguments before any conversion. The existing type and subject properties keep exactly what they hold today, so every current reader of getType and getSubject, including the form and the data-access code that sets text and fills the step and reference lists, sees no difference.

The names are not arbitrary. The descriptor map already describes the type property with FieldNames.HELP_TYPE and the subject property with FieldNames.RESOURCE_KEY, and the static block's comment says those descriptor names come out as helpType and resourceKey. Using those names for the new properties lines the Java properties up with the names the rest of the program already uses for the raw values, and lets me key their descriptors with the same FieldNames constants instead of inventing new string constants the way SUBJECT was needed for the subject property.

I considered the alternative the code seems to invite: stop converting in the constructor and store the raw values in type and subject, converting only when displaying. That would change what getType and getSubject return to every caller, and the page relies on them being display-ready. Another option would be to reverse the label back into a value on demand by scanning the options again, but the entry does not keep the options list, labels need not be unique, and the split subject cannot be reliably rejoined into the original key. Keeping the raw values is the only approach that is both lossless and leaves existing behaviour alone.

The descriptor map needs two more entries so that the new properties have metadata like the other three. I will give helpType the same descriptor as type, NonDatabaseStringPropertyDescriptor(FieldNames.HELP_TYPE, true, true, 3), and resourceKey the same as subject, with a length of 500. The lengths follow directly from the existing entries: the type descriptor already describes a help-type value of at most 3 characters, and the subject descriptor a resource key of at most 500. The static block's comment has to be updated, because it currently explains only why type and subject are described under the helpType and resourceKey names.

The setters for the new properties follow the file's rule that null never clears a value, so setHelpType(null) and setResourceKey(null) do nothing. That means a HelpEntry built with the no-argument constructor, as the form does for its empty starting entry, has both new properties null, and so does an entry whose constructor received null for either argument. I will place each new getter and setter pair next to the display property it belongs with: helpType after setType and resourceKey after setSubject. Each gets a short javadoc contrasting it with the display form.

In the constructor I will call setHelpType(type) right after the lists are created, before the option scan, and setResourceKey(subject) just before the subject is split. The order does not change anything the scan does; it only records the input. The constructor's javadoc currently explains that type stays null if no option matches; I will extend it to say the raw value is still kept in that case, and the class header comment needs a sentence saying the constructor keeps the raw help-type value and resource key too.

Edge cases stay as they are. A null helpTypes list still throws NullPointerException at iterator(), and that is still documented. An option whose getValue returns null would still throw inside the loop, as now. Setting helpType before the scan means that even when the constructor throws, nothing observable changes, since the object never escapes. A null type argument leaves both type and helpType null, because equals(null) never matches and the setter ignores null.

Take an example. With an option whose value is "FLD" and label "Field", and a call new HelpEntry("FLD", "employeeName", options), the entry today has type "Field", a subject that is probably the split form of "employeeName", and no record of "FLD" or "employeeName". With the change the type and subject are the same, and getHelpType returns "FLD" while getResourceKey returns "employeeName".

A second example shows the unknown case. new HelpEntry("XYZ", "payRate", options), where no option has value "XYZ", today gives a null type and nothing else to show what was requested. Afterwards type is still null, but getHelpType returns "XYZ" and getResourceKey returns "payRate", so a page can report exactly which help was missing.

A test should pin down both examples: that getType and getSubject are unchanged, that getHelpType and getResourceKey return the constructor arguments verbatim, that they stay null after the no-argument constructor, and that passing null to either setter does not clear a value set earlier. It should also check that the descriptor map now answers for helpType and resourceKey. No caller has to change. Switching the form's repeat lookup to the raw values is a separate step for that class.

@@ -2,8 +2,10 @@
  * Holds one help item (type label, subject, text, and lists of steps and references) as a
  * non-database entity whose property metadata comes from a static descriptor map. The main
  * constructor turns a help-type value into its display label by scanning Optionable options, and
- * passes the subject through Utility.splitCamelCappedString. Every setter ignores null, so null
- * never clears a value.
+ * passes the subject through Utility.splitCamelCappedString. The raw help-type value and resource
+ * key given to that constructor are kept as well, in the helpType and resourceKey properties, so
+ * the entry can be traced back to the values it was looked up with. Every setter ignores null, so
+ * null never clears a value.
  */
 package edu.iu.uis.hr.entity;
 
@@ -25,10 +27,13 @@
     private static final String SUBJECT = "subject";
 
     static {
-        // The keys match this class's property names (type, subject, text). The descriptor names
-        // come from FieldNames, so type and subject are described as helpType and resourceKey.
+        // The keys match this class's property names (type, subject, text, helpType, resourceKey).
+        // The descriptor names come from FieldNames, so the display properties type and subject are
+        // described as helpType and resourceKey, the same as the raw properties they are built from.
         PROPERTY_DESCRIPTORS.put(FieldNames.TYPE, new NonDatabaseStringPropertyDescriptor(FieldNames.HELP_TYPE, true, true, 3));
         PROPERTY_DESCRIPTORS.put(SUBJECT, new NonDatabaseStringPropertyDescriptor(FieldNames.RESOURCE_KEY, true, true, 500));
+        PROPERTY_DESCRIPTORS.put(FieldNames.HELP_TYPE, new NonDatabaseStringPropertyDescriptor(FieldNames.HELP_TYPE, true, true, 3));
+        PROPERTY_DESCRIPTORS.put(FieldNames.RESOURCE_KEY, new NonDatabaseStringPropertyDescriptor(FieldNames.RESOURCE_KEY, true, true, 500));
         PROPERTY_DESCRIPTORS.put(FieldNames.TEXT, new NonDatabaseStringPropertyDescriptor(FieldNames.TEXT, true, true, 1000));
     }
 
@@ -37,6 +42,8 @@
     private String text;
     private List steps;
     private List references;
+    private String helpType;
+    private String resourceKey;
 
     // Constructors
 
@@ -47,12 +54,14 @@
     /**
      * Both lists start empty, so getSteps and getReferences return lists rather than null. If no
      * option's value equals type, type stays null. A null helpTypes list throws
-     * NullPointerException at iterator().
+     * NullPointerException at iterator(). The type and subject arguments are also kept unchanged as
+     * helpType and resourceKey, even when no option matches.
      */
     public HelpEntry(String type, String subject, List helpTypes) {
         this();
         setSteps(new ArrayList());
         setReferences(new ArrayList());
+        setHelpType(type);
         for (Iterator iter = helpTypes.iterator(); iter.hasNext();) {
             Optionable helpType = (Optionable) iter.next();
             // Only the first matching option is used, because break stops the scan.
@@ -61,6 +70,7 @@
                 break;
             }
         }
+        setResourceKey(subject);
         setSubject(Utility.splitCamelCappedString(subject));
     }
 
@@ -79,6 +89,20 @@
         }
     }
 
+    /**
+     * Returns the resource key this entry was built for, exactly as given, before the subject
+     * was split for display. Null for an entry made with the no-argument constructor.
+     */
+    public String getResourceKey() {
+        return resourceKey;
+    }
+
+    public void setResourceKey(String resourceKey) {
+        if (resourceKey != null) {
+            this.resourceKey = resourceKey;
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -86,6 +110,20 @@
     public void setType(String type) {
         if (type != null) {
             this.type = type;
+        }
+    }
+
+    /**
+     * Returns the help-type value this entry was built for, exactly as given, rather than the
+     * option label held by type. It is kept even when no option matched and type is null.
+     */
+    public String getHelpType() {
+        return helpType;
+    }
+
+    public void setHelpType(String helpType) {
+        if (helpType != null) {
+            this.helpType = helpType;
         }
     }
 
